The launcher screen acts on old startup results at the wrong moment. After a network failure it closes itself five seconds later, even if the user has left and come back in the meantime and a fresh startup is under way. If startup finishes while the screen is paused, the next screen opens anyway, on top of whatever the user is doing. Closing and navigating should happen only while the launcher is in front. A startup that finishes in the background should lead onward when the user returns, and failures from a superseded attempt should not disturb the current one.

The launcher starts its whole sequence from onResume, and two outcomes of that sequence are delayed. A successful pass waits three seconds before goToNextAfter is called, and a NetworkFailedException posts finish with a delay of 5000 milliseconds. Neither outcome looks at what has happened to the screen in the meantime, and that is the cause of the trouble.

The close is the clearest case. onFail creates a fresh Handler inside the runOnUiThread lambda and posts this::finish to it. Nobody keeps that Handler or the Runnable, so nothing can withdraw the close once it is posted. Whatever the user does in the next five seconds, the activity finishes.

Take a failure at second 0, with the user leaving at second 2 to switch the network on and returning at second 4. Under the present lines the return begins a new sequence, and the old post finishes the activity at second 5, one second into that attempt. The new attempt cannot navigate before second 7 because of its own delay, so it never has a chance. With the change, the pause at second 2 withdraws the close, and the attempt begun at second 4 runs undisturbed.

Navigation has the mirror problem. Suppose the profile check yields true at second 0 and the user presses Home at second 1. Today the delay still elapses and goToNextAfter calls goToNext at second 3, while the launcher is paused. I see nothing in the sequence that asks whether the screen is in front. addSubscription probably keeps the chain until the activity is destroyed; that still has to be checked, but if it drops it earlier, the new handling is merely idle in this case.

So I want the activity to know whether it is resumed. A boolean set right after super.onResume and cleared in onPause is enough, because both are called on the main thread and every reader is there too: goToNextAfter runs behind observeOn with the main thread scheduler, and the network failure branch goes through runOnUiThread. No synchronisation is needed.

When startup finishes during a pause, I hold the result instead of throwing it away. Dropping it would be simpler, since the next onResume starts over, but the user would then sit through every check and another three seconds for an answer already obtained. It could also keep a user waiting if a system prompt pauses the screen over and over. In the Home example, a return at second 60 calls goToNext at once and starts no further run.

The opposite choice, cancelling the whole chain in onPause, is tempting but unsafe here. Asking for the location permission can itself pause the activity, and cancelling at that point would cut off the very answer the sequence is waiting for. Some steps may also react to being unsubscribed. Holding back only the final effects leaves every step running exactly as it does now.

For the close I need one Handler and one Runnable that live as long as the activity. A field initialiser runs when the activity is constructed, which happens on the main thread, so a plain new Handler there binds to the right looper. onPause removes the callback, and a network failure that arrives while paused posts nothing. The screen does not get stuck by that, because the next onResume either navigates or runs startup again.

The five second interval stays. If two network failures arrive while the screen is in front, both still post, and the first one finishes the activity five seconds after the first failure, just as today. I deliberately do not restart the countdown on a second failure, since that would lengthen the wait. removeCallbacks takes away every pending post of the same Runnable, so both go when the screen pauses.

One gap remains after that: an earlier run may still be alive when a new one begins. If its version request fails only after the user is back, the screen is resumed, so the flag alone would allow the close to be scheduled against the newer run. I therefore number the runs and let a failure through only if its run is still the latest. Say run 1 fails at second 6 and run 2 began at second 4: today that schedules a finish for second 11, while under the new lines the failure of run 1 ends in an empty sequence and run 2 reports for itself.

The check on the run number sits after observeOn, so it reads the counter on the main thread, where onResume increments it. It covers every kind of failure from an outdated run, not only network ones, because the newer run repeats the same steps and will meet the same condition if it persists. A late success from an older run is still accepted; it passed all the checks, and refusing it would only make the user wait longer.

Accepting late successes means two runs could both arrive at goToNextAfter. goToNext probably finishes the launcher as it opens the next screen, but the activity can linger briefly before it is destroyed, and today a second arrival in that window calls goToNext again. An isFinishing check at the start of goToNextAfter makes the first result final. It also stops a navigation that would follow a close which has already fired.

LauncherActivity extends this class and supplies refreshSession and isProfileValid; neither signature nor their place in the sequence changes, and onFail keeps its other branches. The push registration and the removal of expired place suggestions still happen on each resume, including the one that navigates straight away. One visible cost is that in split screen on platform versions that pause the unfocused window, the launcher waits for focus before moving on. I accept that, since the same state also covers a prompt lying over the screen.

Tests should pin down the timing at the edges. A network failure followed by pause and resume within five seconds must not finish the activity, while one with no pause must finish it after five. A success during a pause must open nothing until the next resume, then navigate once without starting another run. A failure from run 1 after run 2 has begun must not reach onFail, and two successes must lead to a single navigation. Advancing a controlled main looper and swapping in test schedulers should make all of these deterministic.

@@ -5,7 +5,11 @@
  * subclass session refresh, an ongoing-ride check and the subclass profile check. Each step waits
  * for the previous one to emit, and a step that completes without emitting stops the chain, which
  * is how the update, ongoing and profile checks halt navigation. The static helpers take the
- * activity as an argument and ignore their incoming value, existing only to order the steps.
+ * activity as an argument and most ignore their incoming value, existing only to order the steps.
+ * Navigation and the close after a network failure happen only while the screen is resumed: a
+ * startup that finishes while it is paused is held, and the next resume navigates at once instead
+ * of running the sequence again. A pending close is dropped on pause, and a failure of a run that
+ * a later resume has replaced is ignored.
  */
 package com.teldania.nekso.activities;
 
@@ -48,6 +52,15 @@
 public abstract class DefaultLauncherActivity extends DefaultActivity {
     private Subscription mGCMSubscription;
     private int mAppVersion;
+    // Created with the activity on the main thread, so the delayed close runs there too.
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseAction = this::finish;
+    // True between onResume and onPause; used on the main thread only.
+    private boolean mResumed;
+    // Set when startup finished while the screen was paused; the next onResume navigates.
+    private boolean mNextPending;
+    // Number of the startup run begun last; an earlier run that is still alive is out of date.
+    private int mStartupRun;
 
     public static void showAndFinish(Activity ctx) {
         // Opens LauncherActivity and closes the caller so back does not return to it.
@@ -83,6 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         // A stored version other than 49 marks the new-feature screen as unseen again.
         if (49 != getAppVersion()) {
@@ -94,8 +108,35 @@
         RxHelper.unsubscribeIfNotNull(mGCMSubscription);
         mGCMSubscription = PushNotificationHelper.isDeviceRegistered(this).subscribe(RxHelper.onFailEmpty(this));
 
-        // Only a true result from isProfileValid reaches goToNext, and only after a three second
-        // delay on the main thread.
+        if (mNextPending) {
+            // Startup already passed every check while the screen was paused.
+            mNextPending = false;
+            goToNext();
+        }
+        else {
+            runStartup();
+        }
+
+        // remove expired place suggestion
+        addSubscription(AddressManager.removeExpired(this).subscribe(Actions.empty(), RxHelper.emptyError()));
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume navigates or runs startup again, so a close left over from an earlier
+        // failure must not hit it.
+        mResumed = false;
+        mCloseHandler.removeCallbacks(mCloseAction);
+
+        super.onPause();
+    }
+
+    private void runStartup() {
+        int run = ++mStartupRun;
+
+        // Only a true result from isProfileValid reaches goToNextAfter, and only after a three
+        // second delay on the main thread. The run is compared after observeOn, so the counter is
+        // read on the main thread as well.
         addSubscription(
                 checkPermission(R.string.permission_location, false, Manifest.permission.ACCESS_FINE_LOCATION)
                         .flatMap(signal -> checkNewVersion(this, signal))
@@ -105,10 +146,21 @@
                         .filter(RxHelper.filterTrue())
                         .delay(3, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(error -> failureOfRun(this, run, error))
                         .subscribe(signal -> goToNextAfter(this, signal), RxHelper.onFail(this)));
-
-        // remove expired place suggestion
-        addSubscription(AddressManager.removeExpired(this).subscribe(Actions.empty(), RxHelper.emptyError()));
+    }
+
+    static Observable<Boolean> failureOfRun(DefaultLauncherActivity activity, int run, Throwable error) {
+        // A newer run repeats every step and reports its own failures, so those of an older run
+        // end quietly.
+        return run == activity.mStartupRun ? Observable.<Boolean>error(error) : Observable.<Boolean>empty();
+    }
+
+    private void closeAfterNetworkFailure() {
+        // While paused there is nothing to close: the next onResume navigates or tries again.
+        if (mResumed) {
+            mCloseHandler.postDelayed(mCloseAction, 5000);
+        }
     }
 
     static Observable<Geolocation> checkNewVersion(DefaultLauncherActivity activity, Void signal) {
@@ -156,15 +208,26 @@
     }
 
     static void goToNextAfter(DefaultLauncherActivity activity, Boolean v) {
-        activity.goToNext();
+        // A finishing screen has already been left, by an earlier run or by the delayed close.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (activity.mResumed) {
+            activity.goToNext();
+        }
+        else {
+            // Opening a screen now would cover whatever the user has moved on to.
+            activity.mNextPending = true;
+        }
     }
 
     @Override
     public void onFail(Throwable t) {
         if (t instanceof NetworkFailedException) {
-            // new Handler() binds to the calling thread's looper, so it is created on the UI
-            // thread; the activity closes five seconds after a network failure.
-            runOnUiThread(() -> new Handler().postDelayed(this::finish, 5000));
+            // The resumed flag belongs to the UI thread, so it is read there; the activity closes
+            // five seconds after a network failure unless it is paused before that.
+            runOnUiThread(this::closeAfterNetworkFailure);
         }
         else if (t instanceof NotAcceptableException && ((NeksoException) t).getCode() == 667) {
             // app not available in this country.
